The per-state text colors (selected, pressed, disabled, focused) are read from the styled attributes and kept on the object, but nothing in this class ever turns them into something a TextView can use. Only the gradient and underline reach the text, so a style that sets, say, a pressed color has no visible effect unless every caller builds its own selector. The class should produce a proper state-aware text color from these fields, with a sensible priority between states. It should also offer one call that applies both the state colors and the gradient/underline styling to a TextView.

Right now the constructor reads five text colors besides the gradient, stroke and underline colors. It reads textColor, falling back to the TextView's current default color. It reads selectedColor, pressedColor, disabledColor and focusedColor, and each of those is only set when its attribute is present. The comment above those reads says this is so an unset state can be told apart from one that equals textColor. That distinction is deliberate, but nothing in the class uses it. The only public operation besides the constructor is applyStyle. It looks at gradientColors, strokeColor, underlineColor and underlineWidth and attaches at most one span over the whole string. The four state colors are collected and then dropped.

That is the gap I want to close. A style declaring a pressed or disabled color should be able to hand the TextView a ColorStateList built from exactly the states that were declared. The nullable Integer fields already hold what I need. A null state is left out of the list, and a non-null one gets an entry. The header comment promises only the gradient and underline, and it has to be updated to describe the new capability.

I add a buildTextColorStateList method that returns an android.content.res.ColorStateList. That class lives in the same android.content.res package as TypedArray, so the only new import is ColorStateList itself. The state attribute constants come from android.R.attr. I write them fully qualified rather than importing android.R, so they cannot be confused with an application R class.

The important detail is ordering. For a given state set, ColorStateList returns the color of the first entry whose required states all match. The order of entries is therefore the priority. I put the disabled entry first, expressed as the negated state_enabled attribute. A disabled view that is also pressed or focused should look disabled, not pressed. Pressed comes next because it is the most transient, direct feedback. Focused follows, then selected, which is the most persistent of the four. The last entry has an empty state array and carries textColor. An empty array matches every state set, so it serves as the default and must come last.

To size the arrays I count the non-null state colors plus one for the default. Then I fill states and colors in the priority order with a running index. The default entry always lands at the final slot. I considered collecting into lists and converting, but the file works with plain int arrays elsewhere (gradientColors), and a count followed by fixed arrays stays closer to that style. Unboxing the Integer fields when storing into the int array is safe because every store sits inside its own null check.

Here is an example. Suppose only the pressed attribute is set, to red, and textColor resolves to black. Today nothing in the class ever uses pressedColor, so the pressed state shows the same color as any other state. With the new method the list has two entries, the pressed state mapped to red and the empty state mapped to black. Asking it for the color of a pressed, enabled view gives red. Asking for a plain enabled view gives black.

A second example has pressedColor red and disabledColor grey. The list becomes disabled→grey, pressed→red, default→black. A view that is pressed but not enabled matches the disabled entry first and gets grey. That is exactly why disabled leads.

I also add hasStateColors, which is true when any of the four state fields is non-null. With none of them set, buildTextColorStateList still works and returns a single default entry with textColor. But applying that list to a TextView has a side effect. textColor falls back to the TextView's default color, and the TextView's existing list may already carry states from its layout. Replacing that list with one that holds only the default color would flatten those states. So the combined application step checks hasStateColors first and leaves the TextView's colors untouched when no state color was declared.

The combined step is applyTo, which takes the TextView and the text. When state colors exist it sets the built list as the text color. It then sets the text to applyStyle(text). I deliberately take the text as a parameter instead of reading textView.getText(). SpannableString copies spans from a Spanned source. Re-applying to text that already went through applyStyle would therefore stack a second gradient or underline span on the same range. Making the caller pass the plain text avoids that, and the risk can be stated in the method's use.

One interaction to keep in mind: when a gradient is present, the gradient span probably paints the glyphs with its own colors. In that case the state colors mostly matter for the non-gradient cases and for anything outside the span. I do not try to feed the state colors into the gradient. That would change what applyStyle produces for existing callers, and applyStyle stays exactly as it is.

Nothing existing changes behaviour. The constructor reads the same attributes with the same fallbacks, and applyStyle keeps its logic and return value. The field names stay public and unchanged. The additions are new public methods and one import. I extend the textColor field comment to say it also acts as the default entry of the state list. I extend the constructor's comment on the state colors to say an unset state is left out of that list. I also rewrite the header comment so it no longer claims the class only applies the gradient and underline.

A test should pin down the entry order and contents of the built list. With only pressed set it should hold two entries. With all four set it should hold five, ordered disabled, pressed, focused, selected, default. It should also check the resolved colors for combined states: pressed plus disabled gives the disabled color, and focused plus selected while enabled gives the focused color. An empty state set should give textColor. Finally, applyTo should leave a TextView's pre-existing color list alone when no state color is set, and it should place exactly one styling span on the text it is given.

@@ -1,11 +1,13 @@
 /*
  * Reads text color attributes from a styled TypedArray into per-state colors, an optional gradient
- * and an optional underline. It then applies the gradient and underline to text as one span
- * covering the whole string. The constructor fills the fields that applyStyle reads, so a style
- * must be built before it is applied.
+ * and an optional underline. It can turn the per-state colors into a ColorStateList for a
+ * TextView, and it applies the gradient and underline to text as one span covering the whole
+ * string. The constructor fills the fields that applyStyle and buildTextColorStateList read, so a
+ * style must be built before it is applied.
  */
 package app.shape;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -21,7 +23,7 @@
  */
 public final class TextColorStyle {
 
-    /** 文字颜色 */
+    /** 文字颜色，同时作为颜色状态列表的默认颜色 */
     public int textColor;
     /** 选中文字颜色 */
     public Integer selectedColor;
@@ -50,7 +52,8 @@
         textColor = array.getColor(45, textView.getTextColors().getDefaultColor());
 
         // Each state color stays null unless its attribute is present, so an unset state can be
-        // told apart from one that equals textColor.
+        // told apart from one that equals textColor, and buildTextColorStateList leaves an unset
+        // state out of the list.
         if (array.hasValue(50)) {
             selectedColor = array.getColor(50, textColor);
         }
@@ -92,6 +95,69 @@
         if (array.hasValue(54)) {
             underlineWidth = array.getDimensionPixelSize(54, 0);
         }
+    }
+
+    /**
+     * 是否设置了任意一种状态文字颜色
+     */
+    public boolean hasStateColors() {
+        return selectedColor != null || pressedColor != null
+                || disabledColor != null || focusedColor != null;
+    }
+
+    /**
+     * 根据各状态文字颜色生成颜色状态列表，未设置的状态不会出现在列表中
+     */
+    public ColorStateList buildTextColorStateList() {
+        // ColorStateList returns the color of the first entry whose states all match, so the
+        // disabled entry goes first and wins over pressed or focused, and the empty default entry
+        // carrying textColor goes last.
+        int count = 1;
+        if (disabledColor != null) {
+            count++;
+        }
+        if (pressedColor != null) {
+            count++;
+        }
+        if (focusedColor != null) {
+            count++;
+        }
+        if (selectedColor != null) {
+            count++;
+        }
+
+        int[][] states = new int[count][];
+        int[] colors = new int[count];
+        int index = 0;
+
+        if (disabledColor != null) {
+            states[index] = new int[] {-android.R.attr.state_enabled};
+            colors[index] = disabledColor;
+            index++;
+        }
+
+        if (pressedColor != null) {
+            states[index] = new int[] {android.R.attr.state_pressed};
+            colors[index] = pressedColor;
+            index++;
+        }
+
+        if (focusedColor != null) {
+            states[index] = new int[] {android.R.attr.state_focused};
+            colors[index] = focusedColor;
+            index++;
+        }
+
+        if (selectedColor != null) {
+            states[index] = new int[] {android.R.attr.state_selected};
+            colors[index] = selectedColor;
+            index++;
+        }
+
+        states[index] = new int[0];
+        colors[index] = textColor;
+
+        return new ColorStateList(states, colors);
     }
 
     public final SpannableString applyStyle(CharSequence text) {
@@ -133,4 +199,17 @@
 
         return spannableString;
     }
+
+    /**
+     * 将状态文字颜色与渐变、下划线样式一并应用到 TextView 上
+     */
+    public void applyTo(TextView textView, CharSequence text) {
+        // Without any state color the TextView keeps its own color list, which may already hold
+        // states from its layout; replacing it with textColor alone would flatten them. The text
+        // is passed in rather than read back, since already styled text would get a second span.
+        if (hasStateColors()) {
+            textView.setTextColor(buildTextColorStateList());
+        }
+        textView.setText(applyStyle(text));
+    }
 }
